The settings screen is meant to ignore a tap that comes too soon after the last one, but the tests only ever step around that rule: the tap helper always waits long enough first. If the guard were dropped, a double tap could open a screen twice and no check here would notice. Please cover it for the my-generation, rate and language rows: a quick repeat tap opens nothing. For the my-generation row, also check that a tap after a proper wait opens the screen again. Existing checks must keep behaving as they do now.

The helper tapRow opens with a comment saying that taps closer than 200 ms to the last one are ignored, and then moves the main looper clock by 300 ms. That wait is sensible when a test wants to know where a row leads, because a tap swallowed by the guard would look like a row that opens nothing. It also means that every tap made through tapRow lands outside the guarded interval. The rule is written down in the test class, yet the helper is built so that it never meets it.

The consequence is a one-sided check. If somebody removed the guard from the click handling, each call to tapRow would still return the intent it returns today, since the 300 ms wait satisfies a screen with a guard and a screen without one equally well. What the guard protects against is a person tapping twice in quick succession and getting two copies of the same screen on the back stack, and that is exactly the situation the helper cannot produce.

The missing piece is control over the wait. I want a helper that takes the time to let pass before the tap, with tapRow staying as the short form that passes the safe 300 ms. That keeps the two-argument signature and its timing, so whatever calls tapRow gets the same clock movement, the same click and the same returned intent. Calling performClick directly in a new test would also work, but it would repeat the holder lookup and the intent retrieval, and the wait is the only thing that differs.

I give the two waits names, PAST_GUARD at 300 ms and INSIDE_GUARD at 100 ms, and put the comment about the 200 ms limit above them, since that limit is what explains both values. 100 ms sits well inside the interval, so the test does not depend on whether the limit itself counts as inside or outside. I also use Duration.ZERO for one tap, because a repeat with no time between is the plainest form of a double tap.

Take the row at position 0. Today the only way to tap it twice through the helper is tapRow followed by tapRow; the clock moves 300 ms before each, so both taps are accepted and both return an intent for MyGeneration. With the wait as a parameter, tapRow returns that intent, tapRowAfter with Duration.ZERO should return null, and tapRowAfter with INSIDE_GUARD should return null as well. A final tapRow should return the MyGeneration intent again, which shows that the guard delays taps and does not disable the row for good.

That sequence is chosen so that it does not settle a question I cannot answer from the test code: whether an ignored tap restarts the interval. The tap at 100 ms is 100 ms away from both the accepted tap and the ignored one, so it falls inside either way. The last tap comes 300 ms after the most recent ignored one, so it falls outside either way. The test pins the behaviour the comment promises and leaves that detail of the implementation free.

The null result is meaningful because of how the helper reads intents. Each call to getNextStartedActivity removes the intent it returns, as the comment there says, so after the first tap has been read, nothing is left over for the second call to pick up. If the guard failed, the second call would return a fresh intent and assertNull would fail. I extend that comment to say that null means the tap started nothing, as the new tests rely on it.

I want the rate and language rows covered too, since they lead to different kinds of destination. For position 2 the first tap gives an ACTION_VIEW intent and the tap 100 ms later should give null. For position 1 the first tap opens LanguageSelectionActivity and also finishes the settings screen, which makes a repeat interesting: the row still takes clicks while the screen is on its way out. The guard probably sits in click handling that all rows share, but I have not confirmed that; separate tests tell me which row broke if one of them ever stops using it.

I deliberately leave out a quick tap on one row followed by a tap on another. The comment speaks of the last tap in general, which suggests that the interval is shared between rows, but that should be checked in the click code before a test fixes it. The class comment needs adjusting as well: it says that taps go through tapRow and past the guard, which is no longer the whole story once some taps choose their own wait. The only new import is assertNull.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen: which screen or store page each row and the top-right image open,
- * and that a reused row holder gets its visibility back. Taps go through tapRow, which first moves
- * the main looper clock past the tap guard and then takes the intent the tap started.
+ * that a quick second tap on a row opens nothing, and that a reused row holder gets its visibility
+ * back. Row taps go through tapRow, which first moves the main looper clock past the tap guard and
+ * then takes the intent the tap started, or through tapRowAfter when the wait itself matters.
  */
 package ai.art.generator.aiartgenerator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // taps closer than 200 ms to the last one are ignored
+    private static final Duration PAST_GUARD = Duration.ofMillis(300);
+    private static final Duration INSIDE_GUARD = Duration.ofMillis(100);
+
     private static Intent tapRow(SettingActivity settings, int position) {
-        // taps closer than 200 ms to the last one are ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return tapRowAfter(settings, position, PAST_GUARD);
+    }
+
+    // Lets the given time pass on the main looper clock, then taps the row.
+    private static Intent tapRowAfter(SettingActivity settings, int position, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
         // click then throws.
         TextImageHolder row = (TextImageHolder) settings.binding.recyclerView.findViewHolderForAdapterPosition(position);
         row.clickTarget.performClick();
         // Each call removes the intent it returns, so a later tap never reads an earlier tap's
-        // start again.
+        // start again. The result is null when the tap started nothing.
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -63,6 +73,34 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensNothingUntilTheGuardHasPassed() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(MyGeneration.class.getName(), tapRow(settings, 0).getComponent().getClassName());
+
+        assertNull(tapRowAfter(settings, 0, Duration.ZERO));
+        assertNull(tapRowAfter(settings, 0, INSIDE_GUARD));
+
+        // The guard only holds taps back for a while; the row works again afterwards.
+        assertEquals(MyGeneration.class.getName(), tapRow(settings, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnRateOpensTheStoreOnce() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Intent.ACTION_VIEW, tapRow(settings, 2).getAction());
+        assertNull(tapRowAfter(settings, 2, INSIDE_GUARD));
+    }
+
+    @Test
+    public void aDoubleTapOnLanguageOpensTheSelectionOnce() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(LanguageSelectionActivity.class.getName(), tapRow(settings, 1).getComponent().getClassName());
+        // The settings screen is already finishing here, but its rows still take clicks.
+        assertTrue(settings.isFinishing());
+        assertNull(tapRowAfter(settings, 1, INSIDE_GUARD));
+    }
+
+    @Test
     public void aRecycledCancelSubscriptionRowShowsAgainElsewhere() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TemplateAdapter adapter = (TemplateAdapter) settings.binding.recyclerView.getAdapter();
